On the subscription review screen, a user can pick people for a group or slot subscription. If Android then destroys and recreates the screen, on rotation for example, those people and their group are forgotten. The counter goes back to zero, the presenter is told nobody is chosen, and the user must pick everyone again before subscribing. The last confirmed people and group should survive recreation and be used for the counter and the price request. If the contact list was open, return to the review without a stale list left behind. Fresh launches must behave as they do today, and the renewal switch is out of scope.

The selection on this screen lives in two fields, the list of users picked in the contacts fragment and the focal group id that comes with it. Both belong to the activity instance. The list is created empty with the object, the group id is null until the contacts fragment reports one, and nothing in preGUI looks at the Bundle it receives beyond handing it to the superclass. When the system throws the activity away and builds a new one, the launch extras come back through the Intent, but the user's own work does not.

That loss matters more here than on a plain read-only page. Picking several people is the slowest step of the flow, and the screen can be recreated at awkward moments: on a rotation, if the activity is allowed to rotate, or after the process is reclaimed while another screen is on top. The user comes back to what looks like the same review, with the same model, but with nobody selected.

Two places also assume that building the screen means starting from nothing. setTrackingTypeViews tells the presenter about the current list size but passes a literal -1 as the group, and showGroupViews sets up the picker with a literal 0. Both are right for a first launch. If I only brought the fields back, the presenter would get the proper number of users with no group, and the picker would still read zero. So these two have to follow the fields as well.

I take the platform's saved instance state as the place to keep the selection. The list already travels as a serializable ArrayList of SubscriptionUser in this class, since preGUI reads one from the Intent in exactly that form, so no new representation is needed. Writing the selection back into the launching Intent would also survive, but it would mix what the caller asked for with what the user did. Keeping it in the presenter would not help, because GUI builds a new presenter each time it runs.

Restoring belongs at the end of preGUI. That method already gathers the input the rest of the setup depends on, and by the time GUI runs the displaying code can simply read the fields. The alternative is to let the screen build itself empty and then replay the selection afterwards. That would send the presenter two updates in a row, first for nobody and then for the real selection, and the order in which the answers arrive could decide which price stays on screen. Restoring first means one request with the right values.

I copy the list when saving and add the saved users into the new activity's own list when restoring. On a configuration change the Bundle may be handed over in memory without being written out, so storing the field itself could leave the old and new activity sharing one mutable list. The contacts listener fills this same list on every confirmation, and I don't want one instance's changes to appear in another.

The conversion of the group id to an integer currently sits inside the contacts listener: a null id becomes -1 and anything else goes through Integer.parseInt. The startup path now needs the same rule, so I move it into one small method that reports the size and the group together, and both paths call it. In the listener groupId has just been set from focalGroupId, so the presenter receives the same two values as before. A malformed id still fails with NumberFormatException at that same point.

Take a user who confirms three contacts in group "12" and then has the screen recreated. With the present lines the new instance has an empty list and a null group, the presenter is told 0 users with group -1, and the picker is set up with 0. With the new lines the list holds the three users and groupId is "12" before GUI starts, so the presenter is told 3 and 12 and the picker is set up with 3.

Now take an ordinary first launch of a group model. The Bundle is null, so the restore step returns at once, the list is empty and the group id is null. The presenter is told 0 and -1 and the picker is set up with 0, exactly as now. The models screen keeps launching with the same model, bundle id, benefit limit and category name extras, and none of those changes meaning.

The contacts fragment needs separate thought. If it is open when the activity is recreated, the fragment manager brings the fragment back on its own, but the callback object belonged to the old activity, so the restored fragment probably has nobody to report to. Meanwhile GUI shows the review. What remains is an invisible fragment that probably swallows the first press of Back. When there is saved state, GUI therefore calls closeFragments right after showDetailsUI, the same method the listener uses to leave the contact list.

I considered reattaching the listener and showing the contact list again instead. It would be friendlier to someone halfway through choosing, but the price request sent during setup is answered later, and the presenter's answer probably shows the review again, hiding the list under the user's fingers. Guarding against that would spread contact-list state into the loading callbacks. Falling back to the last confirmed selection is predictable. Ticks that were never confirmed are lost, and I accept that.

I leave the renewal switch alone on purpose. setTrackingTypeViews decides isRenewable from the tracking type each time the screen is built, and restoring that field without being sure the footer's switch shows the same value could make the screen say one thing and the payment another. The footer also has to enable its button for the restored users. It probably receives its count from the same list during setup, but that still has to be checked on a device.

The save method writes the two values without asking which mode is active. In the existing-subscription mode the picked list stays empty and the group id stays null, so restoring them changes nothing there; newUsers still comes from the Intent. An empty confirmed selection also round-trips sensibly, with zero users and whatever group the fragment reported. The saved list adds to the size of the activity's state, but these are the users of a single subscription, so I expect it to stay small.

A test should launch a group model, confirm a few contacts with a numeric group, recreate the activity and check that the presenter is told the same size and group and that the counter matches. A second case should recreate with the contact list open and check that the back stack ends up empty once pending transactions have run, and that the earlier confirmed users are still there. A third should pin the untouched path: a fresh launch still reports 0 and -1, and a confirmation with a null group id still reports -1.

@@ -74,8 +74,8 @@
     private String category_name;
     /**
      * Focal group id reported by the contacts fragment. It stays null until contacts are
-     * confirmed, is handed back to the fragment when it reopens, and is forwarded to payment and
-     * to free activation.
+     * confirmed, or until restoreSelection brings back an earlier confirmation. It is handed back
+     * to the fragment when it reopens, and is forwarded to payment and to free activation.
      */
     private String groupId;
     private int maxBenefits;
@@ -123,13 +123,21 @@
     private SubscriptionsDetailsContract.Presenter presenter;
 
     /**
-     * Users picked in the contacts fragment. It starts empty and is replaced wholesale on each
-     * confirmation.
+     * Users picked in the contacts fragment. It starts empty, unless the screen is recreated after
+     * a confirmation, and is replaced wholesale on each confirmation.
      */
     private ArrayList<SubscriptionUser> userArrayList = new ArrayList<>();
 
     /**
-     * Reads the launch extras that GUI uses to choose the mode.
+     * Saved state keys of the confirmed selection. They are private to this screen and are never
+     * read from the launching Intent.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Reads the launch extras that GUI uses to choose the mode, and the selection saved by a
+     * previous instance of this screen.
      */
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -148,6 +156,36 @@
             subscriptionDetails = (SubscriptionDetails)getIntent().getSerializableExtra(ARG_SUBSCRIPTION_DETAILS);
             newUsers = (ArrayList<SubscriptionUser>) getIntent().getSerializableExtra(ARG_NEW_USERS);
         }
+        // Done before GUI runs, so the views and the first presenter call already see the users.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the users and the group confirmed before the screen was recreated
+     * @param savedInstanceState The state written by onSaveInstanceState, null on a fresh launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        ArrayList<SubscriptionUser> savedUsers = (ArrayList<SubscriptionUser>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (savedUsers != null) {
+            userArrayList.addAll(savedUsers);
+        }
+    }
+
+    /**
+     * Keeps the confirmed selection, so that the user does not have to pick the contacts again when
+     * the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the Bundle may reach the next instance without being
+        // serialized, and both instances would then share one list.
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(userArrayList));
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     @Override
@@ -160,6 +198,11 @@
             initViews();
             initPresenterForModel();
             showDetailsUI();
+            // A contacts fragment that was open before a recreation comes back without its
+            // listener, so it is closed and the review shows the last confirmed selection.
+            if (state != null) {
+                closeFragments();
+            }
             displaySubscriptionDetails();
         } else if (subscriptionDetails != null) {
             initViews();
@@ -290,10 +333,26 @@
                 finish();
                 return;
         }
-        // Reports the initial selection to the presenter. userArrayList is still empty, so it
-        // sends 0 users, and -1 marks that no group is chosen yet. The contacts listener sends the
-        // same -1 when the group id is null.
-        presenter.onSubscriptionUsersUpdated(userArrayList.size(), -1);
+        // Reports the initial selection to the presenter: 0 users and no group on a fresh launch,
+        // or the restored selection when the screen was recreated.
+        notifySelectedUsers();
+    }
+
+    /**
+     * Reports the current amount of selected users and their group to the presenter
+     */
+    private void notifySelectedUsers() {
+        int groupIdInt;
+        // groupId must hold a decimal integer, because Integer.parseInt throws
+        // NumberFormatException otherwise; a null id becomes -1, which marks that no group is
+        // chosen.
+        if (groupId != null) {
+            groupIdInt = Integer.parseInt(groupId);
+        } else {
+            groupIdInt = -1;
+        }
+        // For example, 3 contacts in group "12" sends (3, 12).
+        presenter.onSubscriptionUsersUpdated(userArrayList.size(), groupIdInt);
     }
 
     /**
@@ -475,8 +534,9 @@
         } else {
             tvType.setText(getString(R.string.slots_selection));
         }
-        // The picker starts at 0 users and opens the contacts fragment when tapped.
-        vSubscriptionSelectUsers.setup(0, this::openContacts);
+        // The picker starts at the current selection, which is 0 users on a fresh launch, and
+        // opens the contacts fragment when tapped.
+        vSubscriptionSelectUsers.setup(userArrayList.size(), this::openContacts);
     }
 
     /**
@@ -688,17 +748,8 @@
             // refreshed from the new list.
             updateCompletionState();
             incrementUserAmount();
-            int slotIdInt;
-            // focalGroupId must hold a decimal integer, because Integer.parseInt throws
-            // NumberFormatException otherwise; a null id becomes -1.
-            if (focalGroupId != null) {
-                slotIdInt = Integer.parseInt(focalGroupId);
-            } else {
-                slotIdInt = -1;
-            }
-            // The presenter gets the new size and group; for example, 3 contacts in group "12"
-            // sends (3, 12).
-            presenter.onSubscriptionUsersUpdated(userArrayList.size(), slotIdInt);
+            // The presenter gets the new size and group.
+            notifySelectedUsers();
         }
     };
 
